The sync-up test only covers one new report with one expense. With a single report waiting, a sync that files every expense under whichever report it handled last would still pass. Cover the case where two new reports, each with its own expense, go up in the same sync, so that a cost claimed on one trip can never silently land on another.

The test that exists saves one report and one expense, opens MainActivity and compares the report's server id with the expense's stored reportId and with what the server holds. That proves the expense receives a server id belonging to a report. It does not prove the sync picked the right report, because only one is waiting. Any shortcut that ignores the link between an expense and its report gives the correct answer by accident.

Say the server hands out 41 to the only report. The expense ends with 41, assertEquals compares 41 with 41, and the server holds an expense with report 41. A sync that stamps the latest report id on every pending expense produces exactly the same values. Now let two reports receive 41 and 42. The same faulty sync leaves 42 on both expenses, so comparing the first report's 41 with its expense's 42 fails. A sync that swaps the two ids would still leave both 41 and 42 among the server's expenses, but the local comparison catches it, since each expense is looked up by its own hash.

I want this as a separate test rather than a longer version of the present one. The single-report case stays the simplest signal that the upload works at all, and a failure in the new one then points at the pairing. syncReportWithExpense saves both rows and opens MainActivity in one go, so calling it twice would start the sync after the first pair and the two reports would never be waiting together. The new test therefore uses saveNewReport and saveNewExpense directly, and opens the activity once after all four rows exist. I save the expenses in the opposite order to the reports, so that matching them up by position goes wrong as well.

The wait has to cover both expenses, because the first positive id says nothing about the other upload. The null check belongs in each wait for the same reason it is useful with one expense: if the lookup found no row, reading its id would throw inside the condition. Before comparing, I require both report ids to be positive and different from each other; otherwise two reports collapsed into one would satisfy the remaining checks. The server checks then ask for an expense under each id. They do not show which expense sits under which id on the server, so the exact pairing rests on the local comparisons. I accept that rather than rely on how the stub lays out a whole expense record.

One thing still has to be checked when this runs: both reports carry server id 0 until the sync, so the local store must keep two such rows apart. It probably does, since someone can create two reports while offline, and if it does not, this test is the right place to find out. The opening comment speaks of "the test" as if there were only one, so it needs to describe both cases. No application code has to change for this.

@@ -2,9 +2,10 @@
  * Checks that a report made locally and an expense inside it both go up with the sync MainActivity
  * starts, with the expense sent under the report's server id. saveNewReport and saveNewExpense
  * write rows into the repository as the app's screens would. syncReportWithExpense saves both,
- * opens MainActivity and waits for the expense to get a positive server id. The test then reads
- * the report's server id and compares it with the expense's stored reportId and with the server's
- * copy.
+ * opens MainActivity and waits for the expense to get a positive server id. The first test then
+ * reads the report's server id and compares it with the expense's stored reportId and with the
+ * server's copy. The second test saves two reports, each with an expense, before a single sync and
+ * checks that each expense ends up under its own report.
  */
 package com.zalvebex.declaree.sync;
 
@@ -132,4 +133,29 @@
         // local id.
         assertTrue(server.holds("expenses", "\"report\": " + reportId));
     }
+
+    @Test
+    public void expensesOfTwoNewReportsEachGoUpUnderTheirOwnReport() throws Exception {
+        Intent main = TestUtil.logIn(app, "anna@example.test", "expenses1");
+        // Both reports wait with server id 0, so that id cannot tell them apart before the sync.
+        Report first = saveNewReport("AND-report-1", "Trip to Ghent", "report");
+        Report second = saveNewReport("AND-report-2", "Trip to Bruges", "report");
+        // Saved in the opposite order to the reports, so that pairing by position fails too.
+        saveNewExpense("hash-in-second", second);
+        saveNewExpense("hash-in-first", first);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertTrue(TestUtil.waitFor(() -> local("hash-in-first") != null
+                && local("hash-in-first").getExpenseId() > 0));
+        assertTrue(TestUtil.waitFor(() -> local("hash-in-second") != null
+                && local("hash-in-second").getExpenseId() > 0));
+        long firstId = DeclareeRepo.getInstance().getReportRepo().getReportData("AND-report-1").getId();
+        long secondId = DeclareeRepo.getInstance().getReportRepo().getReportData("AND-report-2").getId();
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
+        assertEquals(firstId, (long) local("hash-in-first").getReportId());
+        assertEquals(secondId, (long) local("hash-in-second").getReportId());
+        assertTrue(server.holds("expenses", "\"report\": " + firstId));
+        assertTrue(server.holds("expenses", "\"report\": " + secondId));
+    }
 }
